AttributeMultiMap records, per attribute, which values are included or excluded, but it cannot answer what that means. Callers have to read the set and the inclusivity and work out for themselves whether a value is allowed. Two maps can only be merged by replacement, so a second filter silently lifts the first one's limits on a shared attribute.

We want the map to tell whether a value, or an item as a whole, is allowed, and to combine two maps so that only what both allow remains, including noticing when nothing can pass. Existing adding and merging must behave as before.

The class holds two parallel maps: values gives a set per attribute, and types says whether that set lists inclusions or exclusions. The enum Inclusivity is just two bare constants, so the meaning of the pair lives only in the class comment. Nothing on the map turns "this set, of this kind" into a yes or no for a concrete value, although that is the whole point of storing the kind.

Combining is the second gap. putAll puts a fresh copy of the other map's set over whatever was there and then overwrites the types, and the comment on merge says the same: the overrides replace the original. That is right for overriding. It is wrong for narrowing, where two independent filters should both hold. FilterCriteria already combines its filterAlternatives through merge, so replacement has a real user and has to stay exactly as it is.

Take an attribute ASSET_ID with inclusions A-1 and A-2 in one map, and an exclusion of A-2 in the other. Under putAll the first map ends up as EXCLUSIVE with A-2, so A-3, which the first filter never allowed, is now let through. Narrowing should instead give INCLUSIVE with only A-1. The adding methods offer no way round this, because setAttributeType refuses to mix kinds and throws an IllegalStateException when, for example, inclusions follow exclusions.

I could relax setAttributeType so that adding an exclusion to an included attribute subtracts it. I decide against that: a caller that relies on the exception to catch contradictory input would lose it, and the outcome of a series of adds would start to depend on their order. Adding builds up one list, while narrowing relates two finished lists. They deserve separate operations, and I say so in the comment on setAttributeType.

The smallest building block is a method on Inclusivity itself. Given whether a value is listed, INCLUSIVE accepts when it is and EXCLUSIVE accepts when it is not, which is the single comparison listed == (this == INCLUSIVE). With the rule there, both the value check and the narrowing can use it, and the enum constants keep their names and order, so anything that stores them by name or position is unaffected.

On the map, accepts looks up the set for the attribute and returns true when there is none, since an attribute nobody mentioned carries no limit. I key this on the values map and not on types, because containsAttribute and copy also decide presence by values. Otherwise the kind of the attribute judges whether the value is in the set. For an exclusion of A-2, asking about A-2 gives false and asking about A-3 gives true.

One detail would make a naive lookup wrong. addValidated turns an empty string into null before storing it, so an exclusion entered as an empty string sits in the set as null. Asking about an empty string without the same step would miss it and wrongly accept. I therefore move that rule into a small normalize method which both storing and checking use. Validation still runs first on the value as given, so what the validator sees does not change.

For a whole item I add acceptsAll, which takes a function from attribute to value and requires every constrained attribute to accept. A function keeps the multi-map independent of how the item stores its values. An item lacking a value yields null, which goes through the same check: it fails an inclusion list unless null is listed, and passes an exclusion list unless null is listed. A map with no entries accepts everything.

Narrowing is restrict, which walks the other map's values and handles one attribute at a time. If this map has no set for the attribute, it takes over the other's values and kind. Two exclusion lists become their union, because a value must avoid both. If this map excludes and the other includes, the other's inclusions minus the own exclusions remain, as inclusions. If this map includes, it keeps just those of its values that the other accepts, whichever kind the other is.

For two exclusion lists the difference from putAll is just as visible. With A-1 excluded here and A-2 excluded there, putAll leaves only A-2 in the set, so A-1 becomes acceptable again. After restrict the set is A-1 and A-2, still EXCLUSIVE, and both are turned away. In every branch I build a new set and put it in place, so a set handed out earlier by getAttributeValues is not altered behind the holder's back, and neither is the other map.

Two inclusion lists may have nothing in common. With only A-1 on one side and only A-2 on the other, the result is INCLUSIVE with an empty set. Dropping the attribute there would turn "nothing" into "anything", so the empty set must stay, and containsAttribute stays true for it. Since callers may want to skip a pointless query, acceptsNothing reports that state. An empty exclusion list is the opposite case and limits nothing.

That empty state needs care at the boundary. JacksonAttributeMapMapperImpl fills a map by calling addAsInclusion and addAsExclusion value by value, so an empty inclusion list probably does not survive a round trip through JSON. This still has to be checked before a narrowed map is sent anywhere; until then a caller can ask acceptsNothing first. I leave the stored form alone, because saved filters may depend on it.

Values taken over from the other map should not be shared when they are mutable. The copy method already handles this by copying each Copyable value, so I lift that loop into copyValues and let both copy and restrict use it, with the same result for copy. For callers that want to leave both inputs untouched, a static intersect sits next to merge: it copies the first map and restricts the copy. A null map there means no limits, so one null yields a copy of the other, and two yield null.

Tests should pin down all four pairings of kinds, each checked both through the resulting set and through accepts, with A-3 as the value neither list mentions. Further cases are an attribute present on one side only, disjoint inclusions making acceptsNothing true, an empty string matching a stored null, and intersect leaving both inputs equal to what they were. A case showing that merge still replaces, and that adding an inclusion after an exclusion still throws, guards the behaviour callers have now.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -13,7 +14,8 @@
  * A variant of the {@link AttributeMap} with a set of values for an attribute rather than single value each, plus a specification through
  * {@link Inclusivity} of whether those are inclusions or exclusions.
  * 
- * For each given attribute, the values are either all inclusions or all exclusions.
+ * For each given attribute, the values are either all inclusions or all exclusions. An attribute without a set of values is not constrained.
+ * An attribute with an empty set of inclusions accepts no value at all, which can be the outcome of {@link #restrict(AttributeMultiMap)}.
  * 
  */
 public class AttributeMultiMap implements Serializable {
@@ -26,6 +28,15 @@
 
 	public static enum Inclusivity {
 		INCLUSIVE, EXCLUSIVE;
+
+		/**
+		 * Tells whether a value is accepted by a set of values of this type.
+		 *
+		 * @param listed Whether the value is contained in the set.
+		 */
+		public boolean accepts(boolean listed) {
+			return listed == (this == INCLUSIVE);
+		}
 	}
 
 	Map<Attribute, Set<Object>> values = new HashMap<>();
@@ -73,6 +84,39 @@
 		return getAttributeValues(attribute);
 	}
 
+	/** Tells whether the given value is allowed for the given attribute. Any value is allowed for an attribute that is not constrained. */
+	public boolean accepts(Attribute attribute, Object value) {
+		Set<Object> set = values.get(attribute);
+		if (set == null) {
+			return true;
+		}
+		return types.get(attribute).accepts(set.contains(normalize(value)));
+	}
+
+	/**
+	 * Tells whether an item is allowed by the constraints on all attributes.
+	 *
+	 * @param lookup Provides the item's value for an attribute, or null if it has none.
+	 */
+	public boolean acceptsAll(Function<Attribute, ? extends Object> lookup) {
+		for (Attribute attribute : values.keySet()) {
+			if (!accepts(attribute, lookup.apply(attribute))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tells whether no item can be allowed, because some attribute has an empty set of inclusions. */
+	public boolean acceptsNothing() {
+		for (Map.Entry<Attribute, Set<Object>> entry : values.entrySet()) {
+			if (entry.getValue().isEmpty() && types.get(entry.getKey()) == Inclusivity.INCLUSIVE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Inclusivity getAttributeInclusivity(Attribute attribute) {
 		return types.get(attribute);
 	}
@@ -84,10 +128,7 @@
 			validator.validate(attribute, value);
 		}
 
-		// Special behavior: the empty string is the same as null
-		if ("".equals(value)) {
-			value = null;
-		}
+		value = normalize(value);
 
 		Set<Object> set = values.get(attribute);
 		if (set == null) {
@@ -97,6 +138,13 @@
 		set.add(value);
 	}
 
+	/** Returns the value in the form in which it is stored. */
+	private static Object normalize(Object value) {
+		// Special behavior: the empty string is the same as null
+		return "".equals(value) ? null : value;
+	}
+
+	/** Adding values never mixes inclusions and exclusions. Use {@link #restrict(AttributeMultiMap)} to combine the two. */
 	private void setAttributeType(Attribute attribute, Inclusivity newType) {
 		Inclusivity type = types.get(attribute);
 		if (type == Inclusivity.EXCLUSIVE && newType == Inclusivity.INCLUSIVE) {
@@ -146,6 +194,39 @@
 		}
 	}
 	
+	/**
+	 * Narrows this multi-map so that it accepts only values that both it and the other multi-map accept. The other multi-map is not modified.
+	 */
+	public void restrict(AttributeMultiMap other) {
+		other.values.forEach((attribute, set) -> restrictAttribute(attribute, other.types.get(attribute), set));
+	}
+
+	private void restrictAttribute(Attribute attribute, Inclusivity otherType, Set<Object> otherSet) {
+		Set<Object> ownSet = values.get(attribute);
+		if (ownSet == null) {
+			values.put(attribute, copyValues(otherSet));
+			types.put(attribute, otherType);
+			return;
+		}
+
+		Set<Object> combined;
+		if (types.get(attribute) == Inclusivity.INCLUSIVE) {
+			// Keep those inclusions that the other side accepts, too
+			combined = new HashSet<>(ownSet);
+			combined.removeIf(value -> !otherType.accepts(otherSet.contains(value)));
+		} else if (otherType == Inclusivity.INCLUSIVE) {
+			// The other side's inclusions apply, except for those excluded here
+			combined = copyValues(otherSet);
+			combined.removeAll(ownSet);
+			types.put(attribute, Inclusivity.INCLUSIVE);
+		} else {
+			combined = new HashSet<>(ownSet);
+			combined.addAll(copyValues(otherSet));
+		}
+		values.put(attribute, combined);
+	}
+
+	/** Replaces the values and inclusivity of each attribute present in the other multi-map. */
 	public void putAll(AttributeMultiMap other) {
 		other.values.forEach((attribute, set) -> values.put(attribute, new HashSet<>(set)));
 		types.putAll(other.types);
@@ -162,12 +243,25 @@
 		types.clear();
 	}
 
+	/** Tells whether there is a set of values for the given attribute, even if that set is empty. */
 	public boolean containsAttribute(Attribute attribute) {
 		return values.containsKey(attribute);
 	}
 
 	public Set<Attribute> getAttributeSet() {
 		return values.keySet();
+	}
+
+	/** Copies a set of values, including the values themselves where they are {@link Copyable}. */
+	private static Set<Object> copyValues(Set<Object> source) {
+		Set<Object> result = new HashSet<>();
+		for (Object value : source) {
+			if (value instanceof Copyable) {
+				value = ((Copyable) value).copy();
+			}
+			result.add(value);
+		}
+		return result;
 	}
 
 	public AttributeMultiMap copy() {
@@ -181,23 +275,35 @@
 			if (!values.containsKey(attribute)) {
 				continue;
 			}
-			HashSet<Object> set = new HashSet<>();
-			for (Object value : values.get(attribute)) {
-				if (value instanceof Copyable) {
-					value = ((Copyable) value).copy();
-				}
-				set.add(value);
-			}
-			result.values.put(attribute, set);
+			result.values.put(attribute, copyValues(values.get(attribute)));
 			result.types.put(attribute, types.get(attribute));
 		}
 		return result;
 	}
 
+
+	/**
+	 * Combines two attribute multi-maps into a new one that accepts only what both of them accept. Neither argument is modified.
+	 *
+	 * @param first The first attribute multi-map, or null for no constraints.
+	 * @param second The second attribute multi-map, or null for no constraints.
+	 * @return The combined attribute multi-map, or null if both arguments are null.
+	 */
+	public static AttributeMultiMap intersect(AttributeMultiMap first, AttributeMultiMap second) {
+		if (first == null) {
+			return second == null ? null : second.copy();
+		}
+		AttributeMultiMap result = first.copy();
+		if (second != null) {
+			result.restrict(second);
+		}
+		return result;
+	}
 
 	/**
 	 * Merges the entries in the second attribute multi-map into the original multi-map. For each attribute present in the overrides, its set of
-	 * values and its inclusivity replace those of the original.
+	 * values and its inclusivity replace those of the original. To have the constraints of both apply, use
+	 * {@link #intersect(AttributeMultiMap, AttributeMultiMap)} instead.
 	 *
 	 * @param original The attribute multi-map to modify and return as the merged map. If this is null, a copy of the overrides map is returned.
 	 * @param overrides The attribute multi-map with the overriding values.
